Once a shopper has scrolled deep into a shop category, the only way back to the first products is to swipe all the way up again. The list keeps growing as it auto-loads, so this gets more tedious the further they browse. Tapping the category title should bring the product list back to its top. While no list is on screen, the tap should do nothing.

The scroll callback currently does one job: it compares totalItemCount with visibleItemCount and switches the list between AUTO_LOAD and DISABLED. AUTO_LOAD means that a list taller than the screen keeps getting longer as the shopper moves down, yet nothing in this setup offers a way back up. The cost of returning grows with exactly the browsing the screen encourages. The title is a natural target, since it probably stays in place while the rows move, and titleView is already a field of the activity.

The scrolling calls I need are on AbsListView, and the callback already receives that object as its view argument. I keep that reference in a field instead of asking the pull-to-refresh wrapper for its inner list, because the callback's type guarantees the methods I want. Android invokes onScroll when a scroll listener is attached and again on layout, so the reference should be there well before anyone can scroll; the wrapper probably forwards this, but I guard against a missing reference anyway. The mode switching stays exactly as it is, and the assignment comes after it.

A single way of moving does not suit every distance. Animating across dozens of rows is slow and binds every row on the way, while a jump from just below the top looks abrupt. I therefore compare the first visible position with the number of rows on screen. With 6 rows showing and the first visible position at 4, a tap scrolls smoothly to position 0. With 6 rows showing and the first at 60, it jumps there through setSelection(0). Today a tap in either situation leaves the list at 4 or 60, assuming the title bar attaches no behaviour of its own to that view, which still has to be checked. A list whose first row is only partly scrolled off has position 0 and takes the smooth path.

A fling is the awkward case. The finger is on the title and not on the list, so the tap does not stop the movement, and a running fling could carry the list away from the top again after a jump. Calling smoothScrollBy(0, 0) first ends it. The other case is a hidden list: when listView is not visible, the tap returns early, so the position of something the shopper cannot see is never changed. Moving to the top requests no data; it only changes the position, and the mode check runs again with the same comparison of counts.

A test should pin down four things: a tap from a short distance ends at position 0, a tap from far down does too, a tap during a fling stays at the top, and a tap while the list is hidden has no effect. It is also worth confirming that AUTO_LOAD is still set after returning to the top of a list longer than the screen, so that scrolling down again keeps loading.

@@ -61,6 +61,10 @@
     private String shopId;
     private WeiShopDetailFilterCategoryBean category;
     private ListScrollHelper scrollListener;
+    /**
+     * The list that reports its scrolling to scrollListener. It is null until the first report.
+     */
+    private AbsListView scrolledList;
     public static final int SHOP_CART = 1;
     /**
      * Starts at 0. A cart tap sets it to SHOP_CART, and a tap on the more menu sets it back to 0.
@@ -127,9 +131,33 @@
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
+                scrolledList = view;
             }
         });
         this.listView.setOnScrollListener(scrollListener);
+
+        // A tap on the title brings the product list back to its top.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the loading, empty or error state covers the screen there is nothing to
+                // scroll.
+                if (scrolledList == null || listView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // A zero scroll ends a running fling, which could otherwise carry the list away
+                // from the top again.
+                scrolledList.smoothScrollBy(0, 0);
+                // Within one screen of the top the list scrolls smoothly. From further down it
+                // jumps, because animating over many rows takes too long. For example, with 6
+                // rows on screen, position 4 scrolls and position 60 jumps.
+                if (scrolledList.getFirstVisiblePosition() <= scrolledList.getChildCount()) {
+                    scrolledList.smoothScrollToPosition(0);
+                } else {
+                    scrolledList.setSelection(0);
+                }
+            }
+        });
 
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.wdb_black_shopping_cart);
